Picking an audio file through `audioFromContentUri` does more work than its answer needs. It always resolves a storage path, which includes a check for a document URI, even when the provider already reports everything. It pays for a thrown exception for each column a provider does not return, and it checks the file on disk when name and size are already known. Please make this conversion do only the work each pick requires. The resulting id, name, size, path and fallbacks must stay as they are. A failure while resolving the path may end in null.

`audioFromContentUri` turns one picked content URI into an `AudioMaterial`, and it probably runs while the user waits for the chooser to return. The code has no loop worth tuning, so the cost lies in calls that leave the process or touch the file system, and in exceptions used as ordinary control flow. I see three such costs, and each can be avoided without changing what the function returns.

The first cost is the path. Before the query is even issued, the function reads `contentUri.path`, calls `DocumentsContract.isDocumentUri`, and rebases a non-document path onto external storage. On Android, `isDocumentUri` asks the package manager whether the authority belongs to a documents provider, which is a call to another process. The resulting `path` matters in only two situations: when the MIME column gives no usable type and the extension has to decide, and when `getUriPath` returns null. For a provider that reports its type and a URI that `getUriPath` can resolve, all of that work is thrown away.

I therefore want `path` to be computed on first use and kept for a possible second use. A local `by lazy` does exactly that, and `LazyThreadSafetyMode.NONE` is right because the value never leaves this call, so no lock is needed. The alternative is to call a function at both places that need the path, but then a pick that needs the extension and also gets null from `getUriPath` would resolve the path twice. A lazy value avoids that without any extra bookkeeping.

The rebasing rules move into a private `externalPathOf`, and there I can also reorder the two conditions. Today the document check comes first and the `startsWith` test on the external storage path comes second. Both a document URI and a path already under external storage leave the path untouched, so the order does not affect the result. Putting the string comparison first means that a path already under external storage never needs the package manager at all.

The second cost is exceptions. Each column is read by position inside its own `try`, and a position beyond the cursor's columns makes the read throw. A cursor without a row does the same, because the result of `moveToFirst` is ignored. Providers are free to return fewer columns than they are asked for, so this is not a rare accident, and each throw builds a stack trace only for the code to discard it. The number of readable columns is known as soon as the cursor is positioned: it is `columnCount` when `moveToFirst` succeeds, and zero otherwise.

With that number in hand, a small private helper, `columnOr`, can return the fallback directly for a position that is out of range. I keep the `try` inside it, because a column that exists can still hold a value that does not convert, and such a read must go on producing its fallback. Dropping the `try` in favour of the range check alone would turn a bad id from `Long.MIN_VALUE` into a failure of the whole conversion. The helper is `inline`, so passing the read as a lambda allocates nothing, and all four reads follow the same rule.

The MIME read needs the most care. Its fallback is null, while a null column value becomes an empty string, and the condition that follows distinguishes the two: null leads to the extension, whereas an empty string does not. `columnOr` preserves this, since it returns null only for an absent column or a thrown read, and the lambda still maps a null value to an empty string. The comment there currently says that only a thrown read reaches the fallback, so it has to be reworded to include an absent column.

The third cost is the file system. The code calls `file.exists()` for every accepted file, even when `size` is nonzero and `fileName` already contains a dot, in which case the answer is not used. `File.length()` returns 0 for a file that does not exist, so a zero size can take `length()` directly: a missing file leaves it at zero, as it does now. Only the name still needs `exists()`, and only when it has no dot. A pick that lacks both values makes two file system calls, the same as before, while one that lacks only the size makes one instead of two.

Take a row whose columns hold id 7, name "a.mp3", size 1000 and a usable type in column 4, with a URI that `getUriPath` resolves. Under the present lines, the document check runs, external storage is looked up, and `exists()` is called, and the material then carries 7, "a.mp3" and 1000. Under the new lines, none of those three calls is made by this function itself, and the material carries the same three values.

Now take a row with a single column holding 7 and the URI path "/external/Music/a.mp3", for a non-document URI. Today the reads at positions 4, 1 and 2 each throw, and they give null, an empty name and 0. With the new lines `columns` is 1, so the same three fallbacks come back without a throw, while the id is still read as 7. The null type makes the lazy path resolve, and it becomes the external storage directory followed by "/Music/a.mp3", exactly as it does today.

One difference remains at the edge. The path is currently resolved before the `try` that surrounds the query, so an exception from the document check would escape to the caller. Resolved lazily, it is raised inside that `try` and probably ends as null, like other failures while reading the audio. I consider that acceptable, because the function already returns a nullable result, and a caller has to handle null anyway.

Tests should pin down the results first: a full row, a row with too few columns, an empty cursor, a null type compared with an absent one, and a missing file with a zero size. For the path, they should cover a document URI, a path already under external storage, a path to be rebased, and a path with no second separator, which must still become empty. A context whose package manager counts lookups could then confirm that a full row whose path `getUriPath` resolves triggers none from this function. That last check depends on how `getUriPath` works internally, which still has to be verified.

@@ -62,27 +62,28 @@
     )
 }
 
+// For a non-document URI, the first path segment is replaced by external storage, e.g.
+// "/external/Music/a.mp3" becomes "<external>/Music/a.mp3". A path without a second separator
+// becomes empty.
+private fun Context.externalPathOf(contentUri: Uri): String {
+    val path = contentUri.path ?: ""
+    val externalStoragePath = Environment.getExternalStorageDirectory().absolutePath ?: ""
+    // isDocumentUri asks the package manager, so the string comparison goes first.
+    if (path.startsWith(externalStoragePath) || DocumentsContract.isDocumentUri(this, contentUri)) {
+        return path
+    }
+    val start = path.indexOf(File.separator, 1)
+    return if (start > -1) externalStoragePath + path.substring(start) else ""
+}
+
 fun Context.audioFromContentUri(contentUri: Uri): AudioMaterial? {
 
     val scheme = contentUri.scheme
     if (scheme == ContentResolver.SCHEME_CONTENT) {
         // Columns are read below by position: 0 as id, 1 as file name, 2 as size, 4 as MIME type.
         val proj = arrayOf("", "", "", "", "", "", "", "")
-        var path = contentUri.path ?: ""
-        // For a non-document URI, the first path segment is replaced by external storage, e.g.
-        // "/external/Music/a.mp3" becomes "<external>/Music/a.mp3". A path without a second
-        // separator becomes empty.
-        if (!DocumentsContract.isDocumentUri(this, contentUri)) {
-            val externalStoragePath = Environment.getExternalStorageDirectory().absolutePath ?: ""
-            if (!path.startsWith(externalStoragePath)) {
-                val start = path.indexOf(File.separator, 1)
-                path = if (start > -1) {
-                    externalStoragePath + path.substring(start)
-                } else {
-                    ""
-                }
-            }
-        }
+        // Resolved on first use: only the extension fallback and a null getUriPath need it.
+        val path by lazy(LazyThreadSafetyMode.NONE) { externalPathOf(contentUri) }
 
         var cursor: Cursor? = null
         try {
@@ -90,14 +91,11 @@
             if (cursor == null) {
                 return null
             }
-            cursor.moveToFirst()
-            // A null column value turns into "" rather than null, so only a thrown read reaches
-            // the extension fallback.
-            var mimeType = try {
-                cursor.getString(4) ?: ""
-            } catch (thr: Throwable) {
-                null
-            }
+            // Without a row no column is readable.
+            val columns = if (cursor.moveToFirst()) cursor.columnCount else 0
+            // A null column value turns into "" rather than null; null stands for an absent column
+            // or a thrown read and leads to the extension fallback.
+            var mimeType: String? = cursor.columnOr(4, columns, null) { row, index -> row.getString(index) ?: "" }
 
             // fall back to the extension of the path when the column gives no usable type
             if (mimeType == null || mimeType.contains(".")) {
@@ -116,35 +114,20 @@
 
             // Each column read has its own fallback: id becomes Long.MIN_VALUE, name "" and size
             // 0.
-            val id = try {
-                cursor.getLong(0)
-            } catch (thr: Throwable) {
-                Long.MIN_VALUE
-            }
-
-            var fileName = try {
-                cursor.getString(1) ?: ""
-            } catch (thr: Throwable) {
-                ""
-            }
-
-            var size = try {
-                cursor.getLong(2)
-            } catch (thr: Throwable) {
-                0L
-            }
+            val id = cursor.columnOr(0, columns, Long.MIN_VALUE) { row, index -> row.getLong(index) }
+            var fileName = cursor.columnOr(1, columns, "") { row, index -> row.getString(index) ?: "" }
+            var size = cursor.columnOr(2, columns, 0L) { row, index -> row.getLong(index) }
 
             // Prefers the path from getUriPath, then the rebased path. If that file exists, it
             // replaces a zero size and a name without an extension.
             val filePath = contentUri.getUriPath(this)  ?: path
             val file = File(filePath)
-            if (file.exists()) {
-                if (size == 0L) {
-                    size = file.length()
-                }
-                if (!fileName.contains(".")) {
-                    fileName = file.name
-                }
+            // length() is 0 for a missing file, so the size needs no separate exists() call.
+            if (size == 0L) {
+                size = file.length()
+            }
+            if (!fileName.contains(".") && file.exists()) {
+                fileName = file.name
             }
             // The result has no remote uri yet and waits in Idle for upload.
             return AudioMaterial(id, fileName, size, "", filePath, UploadState.Idle)
@@ -157,6 +140,19 @@
 
     // Non-content schemes and every caught failure end here with null.
     return null
+}
+
+// Reads one column of the current row. A position past the readable columns gives the fallback
+// without the cost of an exception; a read that still throws gives the same fallback.
+private inline fun <T> Cursor.columnOr(index: Int, columns: Int, fallback: T, read: (Cursor, Int) -> T): T {
+    if (index >= columns) {
+        return fallback
+    }
+    return try {
+        read(this, index)
+    } catch (thr: Throwable) {
+        fallback
+    }
 }
 
 fun Video.fromVideo(isFile: Boolean): Material {
